AvatarView throws away images it should keep. Every render puts the skeleton back and requests the image again, even when only the mask or background colour changed, so an avatar that is already loaded can flicker. A view detached mid-load never resumes after it is attached again, and its skeleton stays frozen.

A render that keeps the same URI, size and animation setting should leave a loading or shown image alone. A failed load should still be retried by the next render. An avatar still waiting for its image should resume when re-attached, while a delivered one stays as it is.

AvatarView treats each render as if the avatar had never been shown. It calls setImageDrawable(skeletonLoaderDrawable), starts the skeleton, disposes imageLoaderDisposable and enqueues a new request whenever rendering.state.uri is present. Nothing compares the new state with the one that produced the current image, so a render that touches only the background pays the same price as one that changes the URI.

The second gap is in the lifecycle. onDetachedFromWindow disposes the request and stops the skeleton, and nothing in the class does the opposite on attach. Disposing on detach is right, because a load should not land in a detached view. However, once the view itself has disposed the request, the image library probably has nothing left to restart, so the avatar stays on a stopped skeleton until someone renders it again.

Both problems have the same root: the view does not remember what it last asked for. I add one nullable field, requestedRendering, which holds the rendering whose image is loading or shown. It is null when a fresh request is needed. The image part of render moves into updateImage, which render and onAttachedToWindow can both call, and which returns early when the recorded request still matches.

The match has to cover everything that shapes the request, and not only the URI. The shouldAnimate setting matters because the builder applies repeatCount(0) from it. The avatarSize setting matters because the loader probably decodes for the size of the view, so an image loaded for a small avatar would look soft in a larger one. The mask and background colour only affect the shape and the fill, so they stay out of the comparison.

Take an avatar that shows the image for URI A, and a render that changes only backgroundColor from null to red. At present the loaded image is replaced by the skeleton, the old request is disposed and A is requested again. With the new code, uri, shouldAnimate and avatarSize are all equal, so isImageRequested returns true and updateImage returns. Only the shape and the red fill are applied, and the image stays in place.

Now take a view that is rendered with URI A and detached before the load finishes, then attached again. At present the request is disposed, the skeleton stops, and attaching does nothing. With the new code, the detach also sets requestedRendering to null because the skeleton is still the drawable. The attach then sees that the avatar is waiting, restarts the skeleton and requests A again.

To tell a waiting avatar from a finished one, I look at what imageView currently holds. If its drawable is null or is the skeleton instance itself, no result has arrived. I considered a separate loading flag, but it would have to follow success, error and cancellation, and it could drift from what is on screen. The identity check works as long as skeletonLoaderDrawable always returns the same instance, which it does because it reads a lazily created delegate.

I also considered not disposing on detach and leaving that to the image library. That would do nothing for an avatar without a URI, whose skeleton is stopped on detach and has no request to bring it back. It would also tie the fix to how the library treats detached targets. Handling both directions in this view keeps the rule in one place.

A finished avatar needs care on detach. The dispose call stays, but requestedRendering is cleared only if the avatar is still waiting after that call. A delivered image therefore survives a detach and attach without passing through the skeleton, and a later render with the same URI, size and setting keeps it. If disposing happens to empty the image view, the null drawable counts as waiting, so the image is requested again instead of leaving a blank circle.

Failures must not become sticky. Today any later render retries a failed load, simply because every render starts a request. If the failed rendering stayed recorded, the early return would block that retry. The request therefore gets an onError listener that sets requestedRendering to null. The error drawable stays visible, and the next render requests the image again. Attaching alone does not retry a delivered error drawable, and it does not do so today either.

Order matters inside updateImage. The loader may be able to answer before enqueue returns, for example from memory, and then onError could run before the assignment to imageLoaderDisposable. I therefore record requestedRendering before enqueueing, so that a quick failure clears the record instead of being overwritten by it. Disposing the previous request still comes before the new one, which keeps the protection against an older load arriving late.

The case without a URI changes in structure but not in result. The view currently builds a MaterialShapeDrawable and then sets the background to null in the fallback branch. Since updateImage also runs on attach and can return early, the background should not depend on it. I decide it in the with(imageView) block instead: a filled shape when there is a URI, and null otherwise. The skeleton still shows in that case, and the attach now restarts it. The initial render { it } goes through the same path.

There is one trade-off that callers can notice. Rendering the same URI with the same size and setting no longer refetches after a success, so new content behind an unchanged URI is not picked up by a repeated render. I accept this because a render describes state, and an unchanged state should not make the avatar flash. The comparison also assumes that a rendering's state does not change after it is handed over, which is probably so but should be checked in AvatarRendering.

Tests should use a fake loader that counts requests. A render that changes only the mask or background after a success should leave the count at one and keep the drawable, while changing the URI, avatarSize or shouldAnimate should raise it. A failure followed by an identical render should raise it as well. Detaching during a load and attaching again should produce exactly one further request, and detaching after a success should produce none. A first attach after a render with a pending request should not add one from this view, because requestedRendering still matches.

@@ -1,9 +1,11 @@
 /*
  * Displays an avatar whose size, shape and content come from the current AvatarRendering state.
  * Each render call applies the given update to the stored rendering, resizes the container and
- * image, sets a square or circular shape with an optional background fill, and shows an animated
- * skeleton drawable. When a URI is present, it then starts an image request that loads into the
- * image view. The pending request and the skeleton animation are released on detach.
+ * image, and sets a square or circular shape with an optional background fill. An image that is
+ * already loading or shown is kept while its URI, size and animation setting stay the same.
+ * Otherwise an animated skeleton drawable is shown and, when a URI is present, an image request is
+ * started that loads into the image view. The pending request and the skeleton animation are
+ * released on detach; an avatar still waiting for its image starts both again on attach.
  */
 package sdk.ui.android.common.avatar
 
@@ -46,6 +48,11 @@
     private var imageLoaderDisposable: Disposable? = null
     private var rendering: AvatarRendering = AvatarRendering()
     /**
+     * The rendering whose image is loading or shown. It is null when there is no such image, so
+     * that the next update starts a new request.
+     */
+    private var requestedRendering: AvatarRendering? = null
+    /**
      * Created on first use and shared by every render; create can return null, which is why it is
      * always used with safe calls.
      */
@@ -60,10 +67,22 @@
         render { it }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An image or error drawable that was already delivered is left in place.
+        if (isAwaitingImage()) {
+            updateImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a request still running so it cannot load into a detached view.
         imageLoaderDisposable?.dispose()
+        // The cancelled request has to be made again on the next attach or render.
+        if (isAwaitingImage()) {
+            requestedRendering = null
+        }
         skeletonLoaderDrawable?.stop()
     }
 
@@ -85,14 +104,14 @@
         }
         with(imageView) {
             shapeAppearanceModel = shape
-            background = MaterialShapeDrawable(shape).apply {
-                fillColor = rendering.state.backgroundColor?.let {
-                    ColorStateList.valueOf(it)
+            // Without a URI only the skeleton drawable is shown, with no background fill.
+            background = rendering.state.uri?.let {
+                MaterialShapeDrawable(shape).apply {
+                    fillColor = rendering.state.backgroundColor?.let { color ->
+                        ColorStateList.valueOf(color)
+                    }
                 }
             }
-            // The skeleton stays visible until a request delivers an image or the error drawable.
-            setImageDrawable(skeletonLoaderDrawable)
-            skeletonLoaderDrawable?.start()
         }
         container.layoutParams.apply {
             height = sizePx
@@ -104,10 +123,27 @@
             height = sizePx
             width = sizePx
         }
+        updateImage()
+    }
+
+    /**
+     * Shows the skeleton and requests the image of the current rendering, unless that image is
+     * already loading or shown. Without a URI no request is made and the skeleton remains.
+     */
+    private fun updateImage() {
+        if (isImageRequested()) {
+            return
+        }
         // Disposing the previous request first keeps an older, slower load from overwriting the
         // image for the new state.
         imageLoaderDisposable?.dispose()
+        requestedRendering = null
+        // The skeleton stays visible until a request delivers an image or the error drawable.
+        imageView.setImageDrawable(skeletonLoaderDrawable)
+        skeletonLoaderDrawable?.start()
         rendering.state.uri?.let { imageUri ->
+            // Recorded before enqueue, because the request may finish before enqueue returns.
+            requestedRendering = rendering
             imageLoaderDisposable = ImageLoaderHolder.getImageLoader(imageView.context)
                 .enqueue(
                     ImageRequest.Builder(imageView.context)
@@ -127,13 +163,35 @@
                                 repeatCount(0)
                             }
                         }
+                        .listener(
+                            onError = { _, _ ->
+                                // Lets the next render try a failed load again.
+                                requestedRendering = null
+                            }
+                        )
                         .target(imageView)
                         .build()
                 )
-        } ?: run {
-            // Without a URI no request is made; the background fill is removed and the skeleton
-            // drawable remains.
-            imageView.background = null
         }
     }
+
+    /**
+     * Compares only the parts of the state that affect the request; the mask and the background
+     * color are applied without loading the image again.
+     */
+    private fun isImageRequested(): Boolean {
+        val requested = requestedRendering?.state ?: return false
+        val current = rendering.state
+        return requested.uri == current.uri &&
+            requested.avatarSize == current.avatarSize &&
+            requested.shouldAnimate == current.shouldAnimate
+    }
+
+    /**
+     * True until an image or the error drawable has taken the place of the skeleton.
+     */
+    private fun isAwaitingImage(): Boolean {
+        val shown = imageView.drawable
+        return shown == null || shown === skeletonLoaderDrawable
+    }
 }
